The verification code row always has six cells, so a screen whose code has another length cannot use it. A four-character code never fills the row and is never reported, and an eight-character one loses its last two characters. Screens should be able to set the code length from code, at any time, with the row still reporting once all its cells are filled. Six stays the default. Setting a different length empties the row but keeps its enabled state and focus; setting the current length changes nothing; a length below one is rejected with an IllegalArgumentException.

The row takes its size from EDIT_TEXT_COUNT, an instance field that starts at 6 and that nothing outside the class can reach. The constructor loops up to that number and creates one SingleVerificationView per step, so by the time a screen holds the view, its six cells already exist. The class comment states the consequence: the OnInputComplete listener is called when every cell is filled. The completion rule is therefore tied to six, and a service that sends codes of any other length cannot be served by this view.

Two inputs show it. With "1234", setText fills cells 0 to 3, cells 4 and 5 stay empty, and the listener is never called for a code that is in fact finished. With "12345678", the check viewList.size() > i lets indexes 0 to 5 through and skips 6 and 7, so the row holds "123456" and the "78" is gone. Once the length is set to 4, the first input fills the whole row and counts as complete. With the length set to 8, the second one fits entirely.

The field is already an ordinary int and the cell loop already reads it, so the missing piece is a way to change it and build the cells again. Assigning the number alone would be wrong, because the count and viewList would disagree and anything indexing the list up to the count could run past its end. I therefore split the cell building out of the constructor into its own method, which both the constructor and a new public setCodeLength call. The tap listener on the row goes into a small method of its own that only the constructor calls, so a rebuild does not install it a second time or replace one that a screen has set since.

An XML attribute is the other obvious route, since the constructor already receives attrs. It needs a declared styleable in the resources, though, and it fixes the length at inflation. A setter also serves a screen that only learns the length later, for instance after a server reply. Another constructor parameter would not help either, because the generated binding finds the view by id in a layout.

A rebuild throws away the old EditTexts, and with them some state that the caller would not expect to lose. Fresh cells are presumably enabled, so a row that was disabled would quietly become editable; I read the enabled state from the first old cell and apply it to the new ones. Focus disappears with the removed children as well, so I note whether the row had it and, if so, call focus() at the end, which lands on the first cell because all are empty. If the row did not have focus, I leave it alone, so that a phone number field being typed in does not lose the cursor.

Entered characters are dropped when the length changes. Carrying them over would raise the question of what a shortened row should do with the surplus, and a partial code for a different length is of little use. hasComplete goes back to false with them, so that the next full code can be reported. Asking for the length already in force returns early and keeps what has been typed. Zero or a negative number would leave a row with nothing to type into, so it throws IllegalArgumentException before anything is touched.

BindPhoneFragment and LoginFragment set the listener, the text and the visibility, and none of that changes for them: they never set a length and keep six cells. The comments that speak of six as a fixed number need rewording, namely the class comment and the one in setText. Side padding stays at 48dp, so a very long code on a narrow screen may run out of width; that probably depends on how wide a single cell is and should be checked in a layout.

Tests should pin the default of six, and that "1234" after setting the length to 4 reports "1234" exactly once. They should also cover "12345678" at length 8, a disabled row that stays disabled across a change, a same-length call that keeps the typed characters, and the exception for 0. A length of 1 is worth a case too, since it gives one cell and no spacer.

@@ -1,6 +1,6 @@
 /*
- * Six-cell verification code input that steps the cursor from cell to cell and reports the
- * finished code once. The constructor builds six SingleVerificationView cells separated by
+ * Verification code input, six cells by default, that steps the cursor from cell to cell and
+ * reports the finished code once. createCells() builds the SingleVerificationView cells with
  * weighted spacers and wires each cell's key, focus and text listeners. focus() moves to the first
  * empty cell; when every cell is filled, getResult() joins them and calls the OnInputComplete
  * listener. A delete key goes to backFocus(), which empties the last cell holding one character.
@@ -31,7 +31,8 @@
 
     private String TAG = VerificationCodeView.class.getSimpleName();
     /**
-     * Number of cells. Every loop here and the last-cell check in focus() depend on it.
+     * Number of cells, changed only by setCodeLength(). Every loop here and the last-cell check in
+     * focus() depend on it.
      */
     private int EDIT_TEXT_COUNT = 6;
     private OnInputComplete onInputComplete;
@@ -48,14 +49,20 @@
 
     public VerificationCodeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // There is 48dp of side padding, and each spacer is 10dp high with zero width and weight
-        // 1, so the spacers share the leftover width equally.
         int padding48dp = ConvertUtils.dp2px(48);
-        int space10dp = ConvertUtils.dp2px(10);
         setOrientation(HORIZONTAL);
         setPadding(padding48dp, 0, padding48dp, 0);
 
         viewList = new ArrayList<>();
+        createCells();
+        initRowListener();
+    }
+
+    private void createCells() {
+        Context context = getContext();
+        // Each spacer is 10dp high with zero width and weight 1, so the spacers share the leftover
+        // width equally.
+        int space10dp = ConvertUtils.dp2px(10);
 
         for (int i = 0; i < EDIT_TEXT_COUNT; i++) {
             SingleVerificationView singleVerificationView = new SingleVerificationView(context);
@@ -79,7 +86,33 @@
             }
 
         }
-
+    }
+
+    /**
+     * Sets how many characters the code has. A new length empties the row; the current length
+     * leaves it as it is.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == EDIT_TEXT_COUNT) return;
+
+        // The old cells take their enabled state and focus with them, so both are carried over.
+        boolean enabled = viewList.get(0).getEditText().isEnabled();
+        boolean hadFocus = hasFocus();
+        removeAllViews();
+        viewList.clear();
+        EDIT_TEXT_COUNT = codeLength;
+        hasComplete = false;
+        createCells();
+        setEnabled(enabled);
+        if (hadFocus) {
+            focus();
+        }
+    }
+
+    private void initRowListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,8 +257,8 @@
         if (ObjectUtils.isEmpty(text)) return;
         if (ObjectUtils.isEmpty(viewList)) return;
 
-        // Characters fill the cells one each from the first, and characters beyond the sixth are
-        // skipped, so "1234567" fills six cells and drops the "7". A shorter text leaves the later
+        // Characters fill the cells one each from the first, and characters beyond the last cell
+        // are skipped, so with six cells "1234567" drops the "7". A shorter text leaves the later
         // cells as they were.
         for (int i = 0; i < text.length(); i++) {
             if (viewList.size() > i) {
